The selection builder for the chat provider can group rows but cannot filter the groups. A query such as "chats with more than N unread messages" or "users who appear in at least two chats" cannot be built. The HAVING argument is always passed as null. A column can only be remapped to a table-qualified name, so an aggregate cannot be selected under a plain name either. Queries should be able to select computed columns by name and restrict groups with argument-bound conditions. Updates and deletes must behave exactly as they do today.

Today the builder gathers where clauses into `selection`, joined with AND and each wrapped in parentheses, with their arguments in `selectionArgs`. It keeps a single `groupBy` string and a `projectionMap` that `mapColumns` turns into `target AS column` entries. `query` hands everything to `db.query`, but the having argument of that call is a literal null. The only way to fill `projectionMap` is `mapToTable`, which always produces `table.column`. So a grouped query can exist, but nothing can be said about the groups. The only columns that can be renamed are plain table columns, not expressions such as `COUNT(*)`.

The shape of `mapColumns` already handles arbitrary expressions. It writes whatever the map holds, followed by ` AS ` and the requested name. The missing piece is a way to put an expression into the map. I want a general `map(column, expression)` and to make `mapToTable` a thin wrapper that passes `table + "." + column`. The existing mapping then keeps producing the same string, for example `messages.chat_id AS chat_id` for `mapToTable("chat_id", "messages")`, and callers in the provider see no difference. A new mapping of `unread` to `COUNT(*)` yields `COUNT(*) AS unread` in the projection.

For the group filter, having clauses should behave like where clauses. Several calls are joined with AND, each is parenthesised, empty clauses are ignored, and arguments are bound rather than spliced in. The logic in `where` is exactly what is needed, so I will move it into a private static helper. It takes the target StringBuilder, the target argument list, the clause and its arguments. `where` and the new `having` method then both delegate to it. This avoids a second copy of the empty check and the " AND " joining, and `where` behaves exactly as before.

The subtle point is argument order. `db.query` takes a single selectionArgs array, and SQLite binds `?` placeholders by their position in the final statement text. That text is SELECT, WHERE, GROUP BY, HAVING, in that order. The projection here never contains placeholders, so the correct array is every where argument followed by every having argument. I will build that combined array in a separate private method used only by `query`. `update` and `delete` keep calling `getSelectionArgs`, which still returns only the where arguments. A having clause set on a builder that is later used for an update or delete is then simply ignored, and its arguments cannot shift the where placeholders. The new method's comment will say that only query uses having clauses.

Here is an example. Suppose the builder gets `where("user_id=?", {"7"})`, `groupBy("chat_id")` and `having("COUNT(*) > ?", {"3"})`. Today there is no having at all: the call passes where `(user_id=?)`, args `{"7"}`, group by `chat_id`, having null. With the new code it passes where `(user_id=?)`, args `{"7", "3"}`, group by `chat_id`, having `(COUNT(*) > ?)`. The 7 binds to the first placeholder in WHERE and the 3 to the one in HAVING. Now take a builder with only a where clause and no having. The combined array equals the old `selectionArgs` array, and the having argument is null because the `having` buffer is empty. So every query the provider builds today produces exactly the same call.

Edge cases follow. A having clause without a group by is rejected by the framework's query builder, which throws IllegalArgumentException about HAVING needing a group by. I prefer to let that error surface rather than silently drop the clause. If the where clause is empty but having has arguments, `getSelection()` returns an empty string, which the database treats as no WHERE. The combined array then holds only having arguments, matching the placeholder count of the statement. A null args array for either clause adds nothing, as today.

Naming: the new field is called `having`, like the method. Inside the method the parameter shadows the field, so the call must write `this.having` explicitly. The helper is static so that it cannot accidentally touch the wrong buffer. All the types it needs (StringBuilder, ArrayList, TextUtils) are already imported, so no imports change.

Nothing outside this class has to change for existing behaviour. The provider's query path can adopt `having` and `map` when it needs aggregate queries. Its update and delete paths are untouched, because `buildModifyQuery` never reaches the having buffer.

A test should pin down several things. Where arguments must precede having arguments in the array passed to the query. Several having calls must be joined with AND and parenthesised. An empty having string must leave the having argument null. Update and delete must bind only the where arguments even when a having clause is present. `mapToTable` must still produce `table.column AS column`, and `map` with an expression must produce `expression AS column`. Finally, a having clause without a group by should be shown to fail rather than be silently dropped.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a selection for ChatProvider: a table (or join), where clauses joined with AND and
- * their arguments, column mappings for joined tables and a group by.
+ * their arguments, column mappings for joined tables and computed columns, a group by and
+ * having clauses over the groups.
  */
 public class SelectionBuilder {
 	private String table;
@@ -19,6 +20,8 @@
 	private final Map<String, String> projectionMap = new HashMap<String, String>();
 	private final StringBuilder selection = new StringBuilder();
 	private final ArrayList<String> selectionArgs = new ArrayList<String>();
+	private final StringBuilder having = new StringBuilder();
+	private final ArrayList<String> havingArgs = new ArrayList<String>();
 
 	public SelectionBuilder table(String table) {
 		this.table = table;
@@ -27,24 +30,42 @@
 
 	/** Adds a where clause; an empty clause is ignored. */
 	public SelectionBuilder where(String where, String[] args) {
-		if (TextUtils.isEmpty(where)) {
-			return this;
+		appendClause(selection, selectionArgs, where, args);
+		return this;
+	}
+
+	/**
+	 * Adds a having clause, tested against each group after group by; clauses are joined with
+	 * AND and an empty clause is ignored. Only query uses them.
+	 */
+	public SelectionBuilder having(String having, String[] args) {
+		appendClause(this.having, havingArgs, having, args);
+		return this;
+	}
+
+	private static void appendClause(StringBuilder clauses, ArrayList<String> clauseArgs, String clause, String[] args) {
+		if (TextUtils.isEmpty(clause)) {
+			return;
 		}
-		if (selection.length() > 0) {
-			selection.append(" AND ");
+		if (clauses.length() > 0) {
+			clauses.append(" AND ");
 		}
-		selection.append("(").append(where).append(")");
+		clauses.append("(").append(clause).append(")");
 		if (args != null) {
 			for (String arg : args) {
-				selectionArgs.add(arg);
+				clauseArgs.add(arg);
 			}
 		}
-		return this;
 	}
 
 	/** Reads column as table.column, for columns that several joined tables hold. */
 	public SelectionBuilder mapToTable(String column, String table) {
-		projectionMap.put(column, table + "." + column);
+		return map(column, table + "." + column);
+	}
+
+	/** Reads column as the result of expression, such as an aggregate over a group. */
+	public SelectionBuilder map(String column, String expression) {
+		projectionMap.put(column, expression);
 		return this;
 	}
 
@@ -61,6 +82,13 @@
 		return selectionArgs.toArray(new String[selectionArgs.size()]);
 	}
 
+	/** Where arguments followed by having arguments, the order their placeholders take in the statement. */
+	private String[] getQueryArgs() {
+		ArrayList<String> args = new ArrayList<String>(selectionArgs);
+		args.addAll(havingArgs);
+		return args.toArray(new String[args.size()]);
+	}
+
 	private String[] mapColumns(String[] columns) {
 		if (columns == null) {
 			return null;
@@ -74,7 +102,8 @@
 	}
 
 	public Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String orderBy, String limit) {
-		return db.query(distinct, table, mapColumns(columns), getSelection(), getSelectionArgs(), groupBy, null, orderBy, limit);
+		String havingClause = having.length() > 0 ? having.toString() : null;
+		return db.query(distinct, table, mapColumns(columns), getSelection(), getQueryArgs(), groupBy, havingClause, orderBy, limit);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values) {
